When Android kills the app in the background during the video post check, the screen comes back with a new player, and the recording starts again from the beginning. The place the user had reached is lost, and so is the fact that they had paused. People review the recording here before they confirm it, so they must find their place again by hand.

After such a recreation, the recording should continue from where it was, and stay paused if it was paused. A recording that had played to its end should still start from the beginning.

The ViewModel builds its `ExoPlayer` in the `player` initializer and attaches one listener to it, `PostCheckErrorHandler`. The player's position exists only in that object. The saved state handle already gives the ViewModel its `videoUri` back, so a recreated process knows which recording to show, but nothing records how far the user had got. That missing piece is the whole cause of the problem.

Configuration changes do not suffer from this, because the same ViewModel and the same player survive them. Only a new instance created after process death starts with an empty player. The resume logic therefore belongs in the ViewModel, next to the player and the saved state handle. It should act only when the handle really contains a stored point.

The first question is when to store the position. I could write it to the handle from a periodic coroutine or from player callbacks, but a position changes continuously, and any write would soon be stale. `SavedStateHandle.setSavedStateProvider` fits better: the handle calls the provider at the moment it saves its state, and the provider reads `currentPosition` then. This needs no polling, and the value is as fresh as it can be. State saving and this player both work on the main thread, so the read is safe as long as the ViewModel is created there, as is normal.

The second question is when to apply the restored point. Seeking straight after `build()` looks simpler, but the recording is probably loaded into the player later, and setting a media item resets the position by default. An early seek would then be lost without any sign. I prefer a `Player.Listener` that waits for the first `STATE_READY`, because at that point the recording is loaded whatever order the setup uses. The listener clears `pendingResumePoint` before it seeks. The seek itself makes the player buffer and become ready again, and that second event must not trigger another seek.

A paused recording needs some care. I store `paused` as the negation of `playWhenReady`, and on restore I only ever call `pause()`, never `play()`. If the recording was playing, the decision to start it stays with whatever makes that decision today. The pause comes before the seek, so that a player set to start on its own gets as little time as possible to play from the wrong place. If the screen pauses the player when it goes to the background, the stored point will say paused and the user will have to press play. That seems acceptable, but it should be checked against the screen.

Take a user who pauses at 12000 ms before the process dies. With the present code the new instance holds a fresh player at position 0, and nothing moves it to 12000. With the new code the provider stores a bundle with position 12000 and `paused` set to true. The new instance reads that bundle into `pendingResumePoint`, and on the first `STATE_READY` it calls `pause()` and then `seekTo(12000)`.

Now take a recording that has played to its end. Its position is then at or near its duration, and resuming there would only show the last frame of a finished video. `currentResumePoint` returns null for `STATE_ENDED`, so the provider hands back an empty bundle. `ResumePoint.from` turns an empty bundle into null, and the listener does nothing. Position 0 is treated the same way, which also covers a player that never received a recording because `videoUri` is empty. A paused player at position 0 therefore counts as a fresh start, so a save made before loading finishes does not force a pause later.

One further case is easy to miss. The process may be restored and then killed again before the recording becomes ready. The player would report position 0 at that moment, and a plain read would overwrite the good value. For that reason `currentResumePoint` returns the pending point first, as long as it has not been applied. Once the seek has been issued, `currentPosition` already reports the target, so a save during the following buffering is correct too.

For existing callers the class looks the same. The dependency injection code builds the ViewModel with a handle, a context and the upload action, and that constructor does not change. `PostCheckErrorHandler` reads `$$delegatedProperties`, which also stays as it is, because I do not make the resume point a third delegated property. The handle gains one key, `playbackResumePoint`. State saved by an older version lacks that key, so `get` returns null and the recording starts from the beginning as before.

The stored value is a small `Bundle` with a long and a boolean. A `Bundle` is what a saved state provider has to return, and these two types need no custom class loader when the state is read back. `ResumePoint` keeps the conversion in both directions in one place, so the two inner keys are not spread over the ViewModel.

Tests should build a `SavedStateHandle` that already contains the bundle, drive the player to `STATE_READY`, and check the position and the paused state. A second `STATE_READY` must not seek again, for example after the user has moved elsewhere in the recording. Other cases should cover a handle without the key, an empty bundle, a recording saved after `STATE_ENDED`, and a save made while the restored point is still pending. The last one deserves its own test, because a simpler version of this code would pass all the others and still lose the position.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.flow2.OneTimeActionValue
 import app.flow2.StateStore
@@ -39,6 +41,13 @@
     @JvmField
     val videoUri: Uri = savedStateHandle.get<Uri>("videoUri") ?: Uri.EMPTY
 
+    /**
+     * The point to continue from after process death. It is null on a fresh start, and again once
+     * the player has been taken there.
+     */
+    private var pendingResumePoint: ResumePoint? =
+        ResumePoint.from(savedStateHandle.get<Bundle>(RESUME_POINT_KEY))
+
     @JvmField
     val savedOneTimeActionDelegate: SavedStateProperty<OneTimeActionValue> =
         savedStateHandle.savedState<OneTimeActionValue> { mutableStateOf(OneTimeActionValue.None) }
@@ -70,6 +79,18 @@
      */
     val player: ExoPlayer = ExoPlayer.Builder(context).build().apply {
         addListener(PostCheckErrorHandler(this@VraTasksPostCheckViewModel))
+        addListener(ResumeListener())
+    }
+
+    /**
+     * The point to save, or null if the recording should start from the beginning next time. A
+     * restored point that is not applied yet wins, because the player still reports position 0.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        pendingResumePoint?.let { return it }
+        if (player.playbackState == Player.STATE_ENDED) return null
+        val positionMs = player.currentPosition
+        return if (positionMs > 0) ResumePoint(positionMs, paused = !player.playWhenReady) else null
     }
 
     override fun onCleared() {
@@ -82,6 +103,10 @@
      * new instance created after process death does.
      */
     init {
+        // The player is read only when the state is being saved, so nothing has to poll it.
+        savedStateHandle.setSavedStateProvider(RESUME_POINT_KEY) {
+            currentResumePoint()?.toBundle() ?: Bundle()
+        }
         // Persists every state change into the saved state handle.
         viewModelScope.launch { PostCheckCollector(stateLazy.value, this@VraTasksPostCheckViewModel).invoke() }
         // An empty URI is reported as the default error state.
@@ -105,5 +130,38 @@
         /** The same properties under the name that the DI's factory reads. */
         @JvmField
         val propertyDelegates: Array<KProperty<*>> = `$$delegatedProperties`
+
+        private const val RESUME_POINT_KEY = "playbackResumePoint"
+        private const val RESUME_POSITION_KEY = "positionMs"
+        private const val RESUME_PAUSED_KEY = "paused"
+    }
+
+    /** Takes the player to the restored point once, when the recording first becomes ready. */
+    private inner class ResumeListener : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            val point = pendingResumePoint ?: return
+            // Cleared first, because the seek makes the player ready a second time.
+            pendingResumePoint = null
+            if (point.paused) player.pause()
+            player.seekTo(point.positionMs)
+        }
+    }
+
+    /** Where the user was in the recording when the state was saved. */
+    private class ResumePoint(val positionMs: Long, val paused: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(RESUME_POSITION_KEY, positionMs)
+            putBoolean(RESUME_PAUSED_KEY, paused)
+        }
+
+        companion object {
+            /** A missing or empty bundle means that there is nothing to resume. */
+            fun from(bundle: Bundle?): ResumePoint? {
+                if (bundle == null || !bundle.containsKey(RESUME_POSITION_KEY)) return null
+                return ResumePoint(bundle.getLong(RESUME_POSITION_KEY), bundle.getBoolean(RESUME_PAUSED_KEY))
+            }
+        }
     }
 }
